HybridSettings can only serve one listener per settings key. If a second part of the app registers a callback for a key that is already registered, the call silently does nothing. This happens even when the first registration had no callback, so who receives configs depends on start-up order. There is also no way to stop listening.

Every callback registered for a key should receive its loads, updates and fetch failures, once each, in registration order. It should be possible to remove a callback again without unregistering the key. Calling init repeatedly must still leave only one deny-list callback.

The limit comes from SettingsEntry, which has a single nullable callback fixed at construction. registerSettings builds such an entry and hands it to putIfAbsent. When the key already exists, the new entry is thrown away together with the callback inside it. The method returns nothing, so the caller has no sign that its callback was dropped. The comment there states this openly: the first callback stays and the call does nothing.

The worst case is a key registered without a callback. The callback parameter defaults to null, so registering a key only to have its sub-config cached is a supported use. That first call stores an entry whose callback is null, and nobody can attach a callback to the key afterwards. The slot is empty, yet it counts as taken.

The same rule affects the object's own registration. init registers TemplateDenyListCallback under "templateResData_denyList" through registerSettings. If any other code registers that key before init runs, the deny-list callback is the one that gets discarded. The result then depends on start-up order, which is hard to notice and easy to change by accident.

A concrete sequence shows the difference. Suppose one module calls registerSettings("a"), another calls registerSettings("a", cb), and the client then loads a config of {"a":{"x":1}}. Under the present lines the entry's callback is null, so the safe call in onConfigLoaded does nothing and cb never runs, although the sub-config is cached. With a list of callbacks per entry, the second call adds cb to the existing entry, and cb receives the object {"x":1} with its string form.

With two real callbacks, first and second, registered in that order for "a", today only first hears the load. Afterwards first runs and then second, both with the same extracted pair, and the cache is written after both. I keep that order deliberately, because the existing comment promises that a getConfig call made inside a callback still sees the previous value. That promise should hold for every callback of the key, not only for the first one.

I could instead let a later registration replace the earlier one, or fill the slot only when it is null. Replacing merely changes which caller loses silently. Filling a null slot solves the registration without a callback but still drops a second real listener. A list in the entry handles all of these cases, and settingsMap keeps its shape of one entry per key with one cached config.

For the list I choose CopyOnWriteArrayList. The map is already concurrent because registration can happen while the client callback iterates, and the list inside each entry now has the same exposure. Registrations are rare and the lists are short, so copying on write is cheap. Iteration works on a snapshot, so a callback may add or remove callbacks while it runs without a ConcurrentModificationException. I do not want to hold the object's monitor while foreign callbacks run, because that invites deadlocks.

The snapshot has one consequence that deserves a comment. A callback that is removed while a delivery for its key is under way may still get that one delivery, and one added at that moment may have to wait for the next. Likewise, a callback that joins late is not told about a config that has already arrived. Replaying the cached value at registration would race with a delivery on another thread and could hand over an old value after a new one, so I leave it out. A late listener can call getConfig.

Registration should keep its atomic first step. If I inserted an empty entry and added the callback afterwards, a delivery between the two steps could fill the cache while skipping the callback. So SettingsEntry takes the first callback in its constructor, and putIfAbsent publishes an entry that is already complete. Only when putIfAbsent returns an existing entry does the callback go into that entry's list. Entries are never taken out of the map by the new code, so the returned entry does not become stale.

Accepting several callbacks breaks one thing that works today. init constructs a fresh TemplateDenyListCallback on each call and relies on putIfAbsent to ignore all but the first. With a list, every further init would add another instance, and each delivery would then reach all of them. I therefore keep one instance in a lazy property and add with addIfAbsent, which skips a callback that is already in the list. Being lazy, the instance is still constructed only when init first asks for it.

Using addIfAbsent also gives a sensible rule for everyone else: registering the same callback twice for one key delivers once. The comparison uses equals, which for an ordinary callback class means identity. A caller that registers a newly created callback on every call, relying on the old rule to ignore it, would now accumulate listeners. That is the intended meaning of registering, but such callers, if there are any, still have to be checked.

Removal becomes necessary once callbacks can pile up, since a listener tied to a screen would otherwise be held for the life of the process. It takes the key and the callback, and returns whether something was actually removed, so an unknown key or callback gives false. The key itself must stay registered. WebNavigationInterceptor reads one key through getConfig, and other readers probably depend on cached keys in the same way, so removing one listener must not discard a sub-config that getConfig serves.

The other paths follow directly. The null branch of onConfigLoaded must send nulls to every callback of every key and still leave the caches alone, and onFetchFailed must pass the reason to all of them. I do not catch exceptions from callbacks. A throwing callback already aborts the forEach over the keys, and it now also stops the later callbacks of its own key. One more point is that callbacks of a key share the same JSONObject as the cache, so they should treat it as read-only.

Tests should register a key without a callback and then with one, and check that the callback hears a load, an update and a failure. They should check the order of two callbacks, a single delivery for a callback registered twice, and nulls reaching both callbacks when the content is null. Calling init twice should leave one deny-list callback, also when another callback took that key first. After removal the callback should stay silent while getConfig still returns the delivered sub-config, and a second removal should return false.

@@ -2,9 +2,10 @@
  * Wraps a single remote settings client for one namespace and splits each config it delivers into
  * per-key sub-objects for every registered key. One client callback, added when the object is
  * first used, handles loads and updates. For each registered key it extracts that key's
- * sub-config, forwards it to the key's callback and caches it in the entry. Fetch failures are
- * forwarded to every callback. getConfig serves the cached sub-config and, when there is none,
- * falls back to the client's local config.
+ * sub-config, forwards it to all of the key's callbacks and caches it in the entry. Fetch
+ * failures are forwarded to every callback. A key can have any number of callbacks, and each of
+ * them can be removed again while the key stays registered. getConfig serves the cached
+ * sub-config and, when there is none, falls back to the client's local config.
  */
 package com.bytedance.lynx.hybrid.settings
 
@@ -14,6 +15,7 @@
 import kotlin.UninitializedPropertyAccessException
 import hybrid.runtime.HybridEnvironment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import remotesettings.SettingsCallback
 import remotesettings.SettingsClient
@@ -30,19 +32,30 @@
     private val hybridSettings = SettingsClient.create("SparkContainerSpace")
 
     /**
+     * The one deny-list callback of this object. init registers this same instance every time, so
+     * repeated calls do not add further callbacks to the key.
+     */
+    private val templateDenyListCallback by lazy { TemplateDenyListCallback() }
+
+    /**
      * A concurrent map, because the client callback iterates it while registerSettings may still
      * be adding keys.
      */
     private val settingsMap = ConcurrentHashMap<String, SettingsEntry>()
 
     /**
-     * config holds the last sub-config delivered or read for the key and is written under this
-     * object's monitor.
+     * callbacks holds the key's callbacks in registration order. It is copy-on-write, because
+     * callbacks may be added or removed while the client callback iterates the list, even from
+     * inside one of them.
+     *
+     * config holds the last sub-config delivered or read for the key and is written under the
+     * monitor of HybridSettings. It is the same object that the callbacks receive, so they should
+     * treat it as read-only.
      */
-    private class SettingsEntry(
-        val callback: SettingsCallback?,
-        var config: JSONObject?
-    )
+    private class SettingsEntry(firstCallback: SettingsCallback?) {
+        val callbacks = CopyOnWriteArrayList<SettingsCallback>(listOfNotNull(firstCallback))
+        var config: JSONObject? = null
+    }
 
     // Returns the sub-config for the key and its raw string form (empty when the key is missing).
     private fun extractConfig(config: JSONObject, key: String): Pair<JSONObject, String> {
@@ -64,13 +77,17 @@
                     // A null config or content sends nulls to every callback and leaves every
                     // cached config unchanged.
                     if (config == null || content == null) {
-                        it.value.callback?.onConfigLoaded(null, null)
+                        for (callback in it.value.callbacks) {
+                            callback.onConfigLoaded(null, null)
+                        }
                         return@forEach
                     }
                     val extracted = extractConfig(config, it.key)
-                    // The callback runs before the cache is updated, so a getConfig call made
-                    // inside it still sees the previous value.
-                    it.value.callback?.onConfigLoaded(extracted.first, extracted.second)
+                    // All callbacks of the key run before the cache is updated, so a getConfig
+                    // call made inside any of them still sees the previous value.
+                    for (callback in it.value.callbacks) {
+                        callback.onConfigLoaded(extracted.first, extracted.second)
+                    }
                     // Uses the same monitor as getConfig, so the write never interleaves with
                     // getConfig's fill-from-local step.
                     synchronized(this@HybridSettings) {
@@ -82,7 +99,9 @@
             override fun onConfigUpdated(config: JSONObject, content: String) {
                 settingsMap.forEach {
                     val extracted = extractConfig(config, it.key)
-                    it.value.callback?.onConfigUpdated(extracted.first, extracted.second)
+                    for (callback in it.value.callbacks) {
+                        callback.onConfigUpdated(extracted.first, extracted.second)
+                    }
                     synchronized(this@HybridSettings) {
                         it.value.config = extracted.first
                     }
@@ -93,7 +112,9 @@
             override fun onFetchFailed(reason: String) {
                 LogUtil.INSTANCE.log("hybrid settings fetch failed", LogLevel.D, "Hybrid Settings")
                 settingsMap.forEach {
-                    it.value.callback?.onFetchFailed(reason)
+                    for (callback in it.value.callbacks) {
+                        callback.onFetchFailed(reason)
+                    }
                 }
             }
         })
@@ -101,9 +122,9 @@
 
     fun init(config: SettingsConfig? = null, initListener: SettingsInitListener? = null, fetchListener: SettingsFetchListener? = null) {
         hybridSettings.init(HybridEnvironment.getLazyInstance().value.context, config, initListener, fetchListener)
-        // Because registration uses putIfAbsent, calling init again keeps the first
-        // TemplateDenyListCallback.
-        registerSettings("templateResData_denyList", TemplateDenyListCallback())
+        // Registering the same instance again has no effect, so calling init again keeps a single
+        // TemplateDenyListCallback. Callbacks that others registered for the key stay as well.
+        registerSettings("templateResData_denyList", templateDenyListCallback)
     }
 
     fun fetchOnce() {
@@ -114,10 +135,30 @@
         hybridSettings.startFetch()
     }
 
+    /**
+     * Registers the key and, when a callback is given, adds it after the key's earlier callbacks.
+     * Registering the same callback again for the key has no effect.
+     *
+     * The callback only hears of configs delivered after it was added. Use getConfig to read the
+     * current one.
+     */
     fun registerSettings(settingsKey: String, callback: SettingsCallback? = null) {
-        // For a duplicate key the first callback stays and this call does nothing; new entries
-        // start with no cached config.
-        settingsMap.putIfAbsent(settingsKey, SettingsEntry(callback, null))
+        // A new entry is published with its first callback already in place and with no cached
+        // config, so no delivery can see the entry without that callback.
+        val existingEntry = settingsMap.putIfAbsent(settingsKey, SettingsEntry(callback)) ?: return
+        if (callback != null) {
+            existingEntry.callbacks.addIfAbsent(callback)
+        }
+    }
+
+    /**
+     * Removes the callback from the key and returns whether it was registered there. The key stays
+     * registered, so its config is still cached for getConfig and its other callbacks still run.
+     *
+     * A delivery that is already under way may reach the callback one last time.
+     */
+    fun unregisterSettings(settingsKey: String, callback: SettingsCallback): Boolean {
+        return settingsMap[settingsKey]?.callbacks?.remove(callback) ?: false
     }
 
     fun get(settingsKey: String): JSONObject? {
